The attachment list can only be replaced or extended as a whole. A screen that deletes one file must reload everything, or change the list itself, send its own notification and fix the row numbers below the gap. We want the adapter to take out a single row for a given file, and to put it back where it was if the deletion fails. Numbers must stay consecutive either way, and the other rows should not be redrawn beyond their number. Removing a file that is not in the list should do nothing. Existing ways of filling the list keep working as they do today.

The adapter offers two ways to change what it shows. According to its header comment, setData replaces the backing list, appendData extends it, and each of them ends in a full notifyDataSetChanged. Neither is a good fit for the delete action in the swipe menu. That action concerns exactly one row, and a full refresh rebinds every visible row and gives RecyclerView nothing it could animate as a removal.

A caller can get around this today, because data is readable from outside and is a mutable list. The KDoc on data says that whoever changes the contents directly must notify the adapter. What it does not say is that the obvious notification is not enough here. onBindViewHolder writes position.plus(1) into tv_number, so the number depends on the row's position and not on its item. notifyItemRemoved shifts the rows below the gap without binding them again, and they keep their old numbers.

Take five rows, numbered 1 to 5. If a caller runs data.removeAt(1) and then notifyItemRemoved(1), the four remaining rows show 1, 3, 4, 5 until something else rebinds them. With the new removeData, the same removal also requests new numbers for positions 1 to 3, so the rows show 1, 2, 3, 4. Keeping the numbers right is the adapter's own job, since it is the adapter that derives them from the position, and so the operation belongs in this class.

The simplest alternative is to remove the item and call notifyDataSetChanged, in line with the two existing methods. The numbers would be correct, but the removal animation would be lost and every visible row would be rebuilt to change one small text. Another alternative is notifyItemRangeChanged without a payload. With the default item animator that cross-fades each following row into a second holder, which looks like flicker and may lose a swipe menu that is open on one of those rows.

I therefore use a change payload. When a change carries a payload, the default animator reuses the same holder, and the adapter can decide how much to bind. The three-argument onBindViewHolder writes only the number if every payload is PAYLOAD_ROW_NUMBER, and otherwise defers to super, which ends up in the ordinary two-argument bind. An empty payload list has to take the full path, because a new or recycled holder arrives that way. This is why isNotEmpty stands next to all, which by itself would be true for an empty list.

Skipping the rest of the bind is safe for a row that has merely moved. The click listener on list_item_content captures itemData, not a position, so it still reports the right file after the row has shifted up or down. As the header comment describes them, the other click targets and the icon, name and description are filled from the item as well. The number is the only thing that goes stale.

Writing the number moves into bindNumber on the holder, so that the full bind and the number-only bind share one line of code. The comment about numbering from 1 moves with it. Its second sentence explains why the number is set in onBindViewHolder, and that reason no longer applies, so I replace it with the reason why bindNumber is separate from bind.

removeData finds the row with indexOf, which relies on equals. FileShowData is probably either a plain class, in which case this compares identity, or a value type, in which case a freshly loaded but equal item is found too. Both suit a listener that hands back the object it was given. If two rows are equal, the first one goes, and what remains has the same content either way. A missing item yields RecyclerView.NO_POSITION, and neither the list nor the view is touched.

The return value exists for the failure case. A delete probably goes to a server, and a screen that removes the row at once needs a way back if the request is refused. insertData takes the position that removeData returned and renumbers from the row after it. With five files and the second one removed, insertData(1, item) brings the list back to five rows, and the three rows below change from 2, 3, 4 to 3, 4, 5. The inserted row gets its 2 from the normal bind.

Two positions need care in insertData. NO_POSITION means that nothing was removed, so there is nothing to put back and the method returns. A position beyond the end can arise if the list has become shorter in the meantime: position 4 on a list that now holds two items is limited to 2, and the row lands at the end instead of throwing. One case stays with the caller. If setData has loaded a fresh list that already includes the file, inserting it again shows it twice, and the KDoc says so. I do not add a contains check, because it would also refuse to restore one of two equal rows.

The other boundary is the end of the list. After the last row is removed, data.size minus the position is 0, and refreshNumbersFrom sends no notification for an empty range. The same holds when a row is inserted at the end. When the only row is removed, the list becomes empty, and the screen has to decide for itself whether to show its empty state. AttachmentCloudFragment already asks isEmpty() for that, though it will probably need to ask again after a removal.

The delete handler deserves a second look, because the listener runs before the menu is closed and may now call removeData synchronously. notifyItemRemoved does not take the row view apart on the spot, and the button stays a child of its SwipeMenuLayoutAndRight in any case. The cast and smoothClose therefore still work, and closing the menu remains useful because the holder may be recycled for another file. I leave the order alone and record this in a comment. AttachmentCloudFragment passes itself as the listener and fills the list through setData, so it gets what it gets today until it chooses to use the new methods.

A test should use a registered AdapterDataObserver and check the notifications: removing index 1 of five reports one removal at 1 and a change of three items from 1 with a payload. Further cases are the last row, an unknown item, a restore at the old position, a restore with NO_POSITION and a restore past the end. A bind test should confirm that a number payload changes tv_number and leaves the name text alone, and that an empty payload list fills the whole row.

@@ -2,9 +2,11 @@
  * Shows a numbered list of FileShowData rows, each with a swipe menu, and reports taps to the
  * AttachCloudItemListener given at construction. setData replaces the backing list and appendData
  * extends it, and each then forces a full notifyDataSetChanged refresh; a null list leaves
- * everything untouched. onBindViewHolder writes the row number and then lets the holder fill the
- * icon, name and description and wire the four click targets. Each of the three menu handlers
- * first calls the listener and then closes the swipe menu that holds the tapped button.
+ * everything untouched. removeData takes out a single row and insertData puts one in; both notify
+ * only that row and renumber the rows below it. onBindViewHolder lets the holder write the row
+ * number, fill the icon, name and description and wire the four click targets; a row whose number
+ * alone is out of date gets only its new number. Each of the three menu handlers first calls the
+ * listener and then closes the swipe menu that holds the tapped button.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
@@ -26,9 +28,18 @@
 class AttachmentCloudListAdapter(val itemClickListener: AttachCloudItemListener) :
     RecyclerView.Adapter<AttachmentCloudListAdapter.AttachmentHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row that keeps its item and only needs the number in tv_number
+         * written again.
+         */
+        private const val PAYLOAD_ROW_NUMBER = "row_number"
+    }
+
     /**
      * Other code can read this list but cannot reassign it. Callers that change its contents
-     * directly must notify the adapter themselves.
+     * directly must notify the adapter themselves, including the rows below the change, whose
+     * numbers shift. [removeData] and [insertData] do all of this for a single row.
      */
     var data: MutableList<FileShowData> = mutableListOf()
         private set
@@ -51,6 +62,49 @@
             data.clear()
             data.addAll(this)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes the first row whose item equals [itemData] and renumbers the rows below it.
+     *
+     * @return the position the row had, which [insertData] accepts to put it back, or
+     * [RecyclerView.NO_POSITION] if the list does not hold the item
+     */
+    fun removeData(itemData: FileShowData): Int {
+        val position = data.indexOf(itemData)
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        refreshNumbersFrom(position)
+        return position
+    }
+
+    /**
+     * Inserts [itemData] as a single row at [position] and renumbers the rows below it. Does
+     * nothing for [RecyclerView.NO_POSITION], so the result of [removeData] can be passed as is.
+     * The item is not looked up first: if a newer list already holds it, it is shown twice.
+     */
+    fun insertData(position: Int, itemData: FileShowData) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have become shorter since the position was taken.
+        val target = position.coerceAtMost(data.size)
+        data.add(target, itemData)
+        notifyItemInserted(target)
+        refreshNumbersFrom(target + 1)
+    }
+
+    /**
+     * Has the number rewritten on every row from [position] to the end of the list.
+     */
+    private fun refreshNumbersFrom(position: Int) {
+        val count = data.size - position
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOAD_ROW_NUMBER)
         }
     }
 
@@ -68,10 +122,19 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentHolder, position: Int) {
-        // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5". The number
-        // is set here because bind receives only the item data, not its position.
-        holder.itemView.findViewById<TextView>(R.id.tv_number).text = position.plus(1).toString()
+        holder.bindNumber(position)
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: AttachmentHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -82,6 +145,12 @@
     fun isEmpty() = data.isEmpty()
 
     inner class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Rows are numbered from 1, so position 0 shows "1" and position 4 shows "5". This is
+        // separate from bind so that a row can be renumbered without touching its content.
+        fun bindNumber(position: Int) {
+            itemView.findViewById<TextView>(R.id.tv_number).text = position.plus(1).toString()
+        }
+
         fun bind(itemData: FileShowData) {
             itemView.findViewById<View>(R.id.list_item_content)
                 .setOnClickListener { onItemClick(this@AttachmentCloudListAdapter, itemData, it) }
@@ -131,6 +200,8 @@
         }
 
         private fun onDeleteClick(adapter: AttachmentCloudListAdapter, itemData: FileShowData, view: View) {
+            // The listener may call removeData before it returns. The button keeps its parent
+            // even then, so the menu can still be closed.
             adapter.itemClickListener.onDeleteClick(itemData)
             // 获取父容器 SwipeMenuLayoutAndRight
             (view.parent as SwipeMenuLayoutAndRight).smoothClose()  // 平滑关闭侧滑菜单
